Text longer than one RSA block cannot be encrypted today. With a 2048-bit key, anything over 245 UTF-8 bytes makes rsaEncrypt print a stack trace and return "". rsaDecrypt has the matching limit: ciphertext longer than one key-length block also comes back as "". Callers that want to protect longer values, such as identifiers, tokens or small JSON snippets, have to split them by hand or give up.

Both directions should accept input of any length. Input that fits in one block today must give exactly the same result as before, so existing stored values and server responses keep working.

Both methods build a public key from Base64 X.509 bytes, set up an "RSA/ECB/PKCS1Padding" cipher and pass the whole input to a single cipher.doFinal call. PKCS#1 v1.5 puts a hard ceiling on that call. When encrypting, the message may be at most the modulus length minus 11 bytes. When decrypting, the input must be exactly one modulus-length block. Anything over the limit throws inside doFinal, the catch block prints the trace, and the caller gets "". The comment in rsaEncrypt already admits this for a 2048-bit key: at most 245 UTF-8 bytes, and longer text fails.

The usual way around this is block-wise processing. The encrypt side cuts the plaintext bytes into chunks of modulus length minus 11 and encrypts each chunk on its own. It then appends the ciphertext blocks, each exactly one modulus length, and Base64-encodes the joined result. The decrypt side decodes the Base64, cuts the bytes into modulus-length blocks, decrypts each one and joins the plaintext bytes. The UTF-8 conversion happens only after everything is joined, so a multi-byte character that straddles a chunk boundary is fine. The split is on bytes, and the bytes are put back together before any decoding.

I want the block logic in one place, so I plan a small private static helper. It takes the initialised cipher, the input bytes and the block size, and collects the outputs in a ByteArrayOutputStream. A Cipher returns to its initialised state after doFinal, so one instance can handle every block. The block size comes from the key itself as (modulus bitLength + 7) / 8, less 11 when encrypting. In rsaEncrypt the key is already an RSAPublicKey. In rsaDecrypt I keep the PublicKey variable and cast it only to read the modulus, which leaves the surrounding lines alone.

Compatibility is the main constraint. Callers decrypt membership dates, trial timestamps, counters and an access token, and they encrypt a usage count and a union id. All of these are short, so each one is a single block. For any input that fits in one block, the helper makes exactly one doFinal call over the whole array, the same call as today. The output format for those inputs is unchanged, and nothing a server or saved data depends on moves. Multi-block output appears only where today there is only "".

Empty input needs care. A plain "while offset < length" loop would never call doFinal on an empty array. Encrypting "" would then give "" where today it gives a full ciphertext block. A do-while fixes this: it always makes at least one call, so an empty input still goes through a single doFinal with zero bytes, just as it does now. Ciphertext whose length is not a multiple of the block size leaves a short final block. doFinal rejects that, and the method still returns "", matching today's result for malformed data. The block size for encryption is always positive for any key the RSA KeyFactory will accept, so the loop always advances.

Two worked cases with a 2048-bit key. The string "1700000000" is 10 bytes. Today and afterwards it is one block that becomes 256 ciphertext bytes, a 344-character Base64 string, and it decrypts back to the same ten characters. A 300-character ASCII string gives "" today. Afterwards it is split into 245 and 55 bytes, producing 512 ciphertext bytes and 684 Base64 characters. Decrypting that splits it into two 256-byte blocks and recovers the 300 bytes.

Beyond the helper and the two call sites, I have to update the file header and the limit comment in rsaEncrypt, since both would otherwise describe the old single-block behaviour. The helper needs an import for java.io.ByteArrayOutputStream. The unused dataBytes line in rsaDecrypt has nothing to do with this work, so it stays.

Tests should check several things. Values of 0 bytes, 1 byte, exactly 245 bytes, 246 bytes and several hundred bytes should round-trip against a generated 2048-bit key pair. Ciphertext for inputs of 245 bytes or fewer should decode to exactly 256 bytes. Text with multi-byte characters placed across the 245-byte boundary should survive a round trip. A truncated multi-block ciphertext should still give "".

@@ -1,10 +1,13 @@
 /*
  * RSA with PKCS#1 v1.5 padding under a public key given as Base64 X.509 bytes: rsaEncrypt turns
  * UTF-8 text into Base64 ciphertext, and rsaDecrypt takes Base64 ciphertext back to UTF-8 text.
+ * Input longer than one RSA block is processed block by block: plaintext in chunks of the key
+ * size minus 11 bytes, ciphertext in chunks of the key size, with the results joined in order.
  * Both return "" on any failure, after printing the stack trace.
  */
 package app.media2;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
@@ -27,14 +30,15 @@
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PublicKey publicKey = keyFactory.generatePublic(keySpec);
+            int keyLength = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
 
             // Decryption under the public key only succeeds on data produced with the matching
-            // private key.
+            // private key. Longer payloads arrive as consecutive blocks of keyLength bytes each.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding"); // Java 默认填充方式
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
             byte[] dataBytes = data.getBytes("UTF-8");
-            byte[] decryptedBytes = cipher.doFinal(Base64Compat.decode(data));
+            byte[] decryptedBytes = doFinalInBlocks(cipher, Base64Compat.decode(data), keyLength);
             result =   new String(decryptedBytes,"UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,9 +60,11 @@
             RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(srcBytes));
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            // PKCS#1 v1.5 leaves the key size minus 11 bytes for the message, so a 2048-bit key
-            // takes at most 245 UTF-8 bytes; longer text fails and returns "".
-            byte[] encByte = cipher.doFinal(srcData.getBytes("UTF-8"));
+            // PKCS#1 v1.5 leaves the key size minus 11 bytes per block for the message, so a
+            // 2048-bit key takes at most 245 UTF-8 bytes per block; longer text is split into
+            // as many blocks as it needs and the ciphertexts are joined before Base64.
+            int blockSize = (key.getModulus().bitLength() + 7) / 8 - 11;
+            byte[] encByte = doFinalInBlocks(cipher, srcData.getBytes("UTF-8"), blockSize);
             encdata = Base64Compat.encode(encByte);
         }
         catch(Exception ex){
@@ -66,4 +72,19 @@
         }
         return encdata;
     }
+
+    /**
+     * Runs the cipher over input in consecutive blocks of at most blockSize bytes and joins the
+     * outputs. Always makes at least one doFinal call, so empty input behaves as a single block.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int len = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, len));
+            offset += len;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
 }
